Leaving an upload document screen while its list is still loading does not stop the load. If the fragment only goes onto the back stack, the work carries on for a view that has already been destroyed, keeps that view in memory until it ends, and then fills a list nobody can see. Coming back starts a second load beside the first. A load should last no longer than the view it was started for: once that view is gone it is cancelled and its result ignored, while an undisturbed load looks the same as today. The documentation for subclasses should say that loading can be cancelled this way.

The coroutine in onViewCreated is launched from lifecycleScope, which here is the fragment's own scope. Everything it touches belongs to the view: it finds the progress bar and the RecyclerView, builds an adapter, waits on listUploadDocuments, hides the bar and submits the list. A fragment on the back stack loses its view but is not destroyed, so the scope outlives the objects the coroutine works on. That mismatch is the cause of the problem.

Take a screen whose load would return three documents, where the fragment is moved to the back stack while the call is suspended and the user then returns. At present the first coroutine keeps running and holds the old view hierarchy through its captured references. onViewCreated runs again and calls listUploadDocuments a second time, as the adapter comment already says it will. When the first call returns, it sets the old progress bar to GONE and submits three rows to an adapter attached to a dead RecyclerView. With the load bound to the view, destroying that view cancels the first coroutine, and only the second call delivers its three rows.

The natural owner is viewLifecycleOwner, which is available by the time onViewCreated runs. Its lifecycleScope comes from the same extension that is already imported, and it uses the same main-thread dispatcher, so the work after the suspension still runs where views may be touched. Starting the load on each view creation also stays right, because each view gets a scope of its own.

I considered keeping the Job in a property and cancelling it in onDestroyView. That does by hand what the view's scope already does, and it would depend on every subclass that overrides onDestroyView calling super. I also considered moving the load up to the fragment and reusing its result across views. That would contradict the documented behaviour that listUploadDocuments is called again for every view, and it would change how fresh the list is after a return.

Cancellation in coroutines is cooperative, so changing the scope is not quite enough. Both DocumentCategoriesFragment and DocumentTypeFragment implement listUploadDocuments with withContext(Dispatchers.IO). When such a call is cancelled, its result is dropped on the way back, although blocking work inside it may still run to its end on the IO thread. Another subclass could swallow the cancellation or finish without ever noticing it, and then the coroutine would go on to update a destroyed view. A call to ensureActive directly after listUploadDocuments closes that gap for every implementation.

While the scope is changing, I want the view setup out of the coroutine. Finding the widgets, setting the layout manager, adding the divider and attaching the adapter never suspend, and keeping them inside launch hides which part can actually be cut off. Placed directly in onViewCreated, they leave the coroutine holding just the load and what follows from it. The order is unchanged: the list is set up first, then the progress bar is shown, then the load begins.

The postponed enter transition needs a thought, because a cancelled load never reaches the step that starts it. That is acceptable: cancellation comes from the view being destroyed, so there is nothing left to bring in, and the next view calls postponeEnterTransition again and waits for its own load. I would not start the transition from a finally block, since that would act on the fragment on behalf of a view that is going away. The comment beside the postpone call should explain this.

What subclasses notice is that listUploadDocuments can now be cancelled while the fragment itself lives on. Its KDoc mentions lifecycleScope without saying whose, so it has to name the view's scope and ask implementations to let CancellationException through. I still have to check that neither existing implementation has a broad catch that turns cancellation into an error message; ensureActive would discard the returned value, but not a side effect of such a catch. Failures other than cancellation get no new handling here.

A test should use a small subclass whose listUploadDocuments suspends on a CompletableDeferred. Destroying the view while keeping the fragment should cancel that call, and recreating the view should start exactly one new one, whose items appear in the new list. A second case should have the implementation return normally despite cancellation, and check that the old adapter stays empty. A third should complete the load undisturbed and confirm that the bar goes from VISIBLE to GONE and the rows are submitted.

@@ -3,7 +3,9 @@
  * listUploadDocuments and is shown through UploadDocumentsAdapter, and taps go back to the
  * subclass through onItemClick. The enter transition is postponed until the list has been
  * submitted and the view is about to draw, so a shared-element return from the info fragment lands
- * on rows that are already laid out. Subclasses must implement both abstract members. The
+ * on rows that are already laid out. A load belongs to the view it was started for, not to the
+ * fragment: destroying the view cancels it, and the next view starts a load of its own.
+ * Subclasses must implement both abstract members. The
  * analytics tracker is injected, not created, here.
  */
 package com.lanbedex.citizenframeworklib.uploads
@@ -22,6 +24,7 @@
 import com.lanbedex.citizenframeworklib.R
 import com.lanbedex.dm.framework.networking.AnalyticsTracker
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class UploadDocumentsFragment<T : UploadDocument> : Fragment() {
@@ -43,29 +46,36 @@
     abstract fun onItemClick(uploadDocument: T)
 
     /**
-     * Called once each time the view is created, inside lifecycleScope, whose dispatcher is the
-     * main thread. The implementation should suspend rather than block.
+     * Called once each time the view is created, inside the view's lifecycleScope, whose
+     * dispatcher is the main thread. The call is cancelled when that view is destroyed, even if
+     * the fragment itself lives on in the back stack. The implementation should suspend rather
+     * than block, and should let CancellationException through.
      */
     abstract suspend fun listUploadDocuments() : List<T>
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Paired with startPostponedEnterTransition at the end of the coroutine, which runs only
-        // after loading finishes.
+        // after loading finishes. If the view is destroyed first, the transition is never started;
+        // the next view postpones again and waits for its own load.
         postponeEnterTransition()
-        lifecycleScope.launch {
-            val progressBar = view.findViewById<ProgressBar>(R.id.document_type_progress_bar)
-            val recyclerView =
-                view.findViewById<RecyclerView>(R.id.activity_document_type_list)
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-            // A fresh adapter is built on every view creation, so returning from the back stack
-            // recreates the list and calls listUploadDocuments again.
-            val adapter = UploadDocumentsAdapter(this@UploadDocumentsFragment)
-            recyclerView.adapter = adapter
+        val progressBar = view.findViewById<ProgressBar>(R.id.document_type_progress_bar)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.activity_document_type_list)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        // A fresh adapter is built on every view creation, so returning from the back stack
+        // recreates the list and calls listUploadDocuments again.
+        val adapter = UploadDocumentsAdapter(this)
+        recyclerView.adapter = adapter
 
+        // The view's scope, not the fragment's: on the back stack the fragment outlives its view,
+        // and a load must not go on for a view that is gone.
+        viewLifecycleOwner.lifecycleScope.launch {
             // The progress bar stays visible only while listUploadDocuments is suspended.
             progressBar.visibility = View.VISIBLE
             val uploadDocumentTypes = listUploadDocuments()
+            // An implementation may return normally although it was cancelled; its result must not
+            // reach a destroyed view.
+            ensureActive()
             progressBar.visibility = View.GONE
             adapter.submitList(uploadDocumentTypes)
             // doOnPreDraw waits for the next draw pass, by which time the submitted rows are laid
